Section headers in the history list always give the day as a number and month, such as "15 March, " before the time slot. Staff who mostly work with the current and previous day must check the calendar to see which section that is. Headers for those two days should read "Today" and "Yesterday" instead. Other days, and the time slot text, should stay as they are.

The header branch of getView builds its text from the day of month, the full English month name and a comma, then appends whatever mUi.getTimeSlotWithDate returns for the same instant. Nothing compares that instant with the current date, so a section from this afternoon looks just like one from three weeks ago. The adapter already has everything it needs to tell them apart: the header's calendar and the device clock.

I want the day part to come from a small private method that takes the header calendar and returns "Today", "Yesterday" or the existing day-and-month text. The branch keeps adding the comma and the slot, so the shape of the line stays the same. Asking the UI for a relative label through mUi would mean widening that interface for something that is purely how this row is drawn. The labels are plain English literals because the month name is already fixed to Locale.ENGLISH; a translated "Today" next to an English "March" would read oddly.

The comparison has to be on calendar days, not on elapsed milliseconds. Suppose the device shows 00:30 on 15 March and a header stands for 23:30 on 14 March. Only an hour has passed, yet the right word is "Yesterday". Comparing year and day of year gives that, and stepping the current calendar back one day with add also handles 1 January, where the previous day is 31 December of the year before, and days that a clock change makes shorter or longer. Comparing the day of year alone would be wrong, since the same number comes back every year.

With the device on 15 March, a header stamped 13:00 that day gives "15 March, " plus the slot under the present lines and "Today, " plus the same slot under the new ones. A header for 14 March goes from "14 March, " to "Yesterday, ", and one for 2 March still gives "2 March, ". A timestamp on a future day falls through to the plain date as well, which is safer than inventing more words. The label is worked out when the row is bound, so a list left open across midnight keeps the old word until that header is bound again; I accept that, as the next scroll or refresh puts it right.

The comment above the concatenation describes the day part only as the number and month, so it has to change too. UnifiedHistoryBaseUi reads elements back through getDeliveryListHistory, and the Long items in that list are not altered, so only the displayed text differs. It still has to be checked that the slot text does not itself repeat the date; it probably holds just the slot. A test should pin the current day, the previous day, two days back, the same date one year earlier, and the step from 1 January to 31 December.

@@ -683,10 +683,9 @@
             cal.setTimeInMillis(time);
             long time = cal.getTimeInMillis();
             Date date = new Date(time);
-            // Builds day of month, the full English month name and a comma, then appends the slot
-            // string that the UI computes for the same instant.
-            initialTime = cal.get(Calendar.DAY_OF_MONTH) + " "+cal.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG,Locale.ENGLISH)+", ";
+            // Starts with the day label and a comma, then appends the slot string that the UI
+            // computes for the same instant.
+            initialTime = getHeaderDayLabel(cal) + ", ";
             initialTime += mUi.getTimeSlotWithDate(cal.getTime());
             vh.restaurantTimings.setText(initialTime);
         }
@@ -743,6 +742,32 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Names the day of a section header: "Today" or "Yesterday" by the device clock, and the day
+     * of month with the full English month name, e.g. "15 March", for every other day.
+     */
+    private String getHeaderDayLabel(Calendar headerCal) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(headerCal, day)) {
+            return "Today";
+        }
+        // Steps back one calendar day, which also crosses month and year boundaries.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(headerCal, day)) {
+            return "Yesterday";
+        }
+        return headerCal.get(Calendar.DAY_OF_MONTH) + " " + headerCal.getDisplayName(
+                Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+    }
+
+    /**
+     * Compares the year as well, because the day of year alone repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
